On the feedback screen, the contact line disappears after the first submission. Confirming the dialog hides that line and empties it, and pressing the return button brings back the form without it. From then on the user no longer sees which account the feedback goes out under, and anything that reads the line gets an empty text until the screen is opened again. Returning to the form should bring the contact line back, filled as it is when the screen first opens. The result panel itself should look and behave as it does now.

The screen has two states, a form and a panel shown after submitting, and the two switches between them are not mirror images. The confirmation listener shows linear_twoes, hides linear_onees, empties text_upmessage, hides and empties edit_phone_email, and hides btn_suggestions. The btn_suggestions_return case shows linear_onees, hides linear_twoes, shows btn_suggestions and clears the input. It never mentions edit_phone_email, so whatever the listener did to that view stays done.

The only line that puts the contact text in place is the one in initWidget, which joins a label with the stored login account while the screen is being set up. Nothing in the return path repeats it. Take a stored account of user01. On opening, the line reads 联系方式：user01. After the user confirms, its text is empty and its visibility is GONE. After the return button, today, it is still empty and still GONE, although the form and the submit button are back. With the fix, the same press leaves it reading 联系方式：user01 and VISIBLE.

The visible loss is only half of it. The comment beside the setText call says getMessagePhone returns this whole text, label included, so a caller that asks for the contact after the user has returned to the form gets an empty string, where on a fresh screen it gets the label and account. Making the view visible again without refilling it would therefore leave a blank line and a wrong answer. Both the text and the visibility have to come back.

A smaller option is to stop emptying the field in the listener and merely hide it, then show it on return. I prefer not to, because that changes what getMessagePhone gives while the result panel is up: today it is empty at that point, and someone may rely on that. Refilling on return keeps the result state exactly as it is and corrects only the form state. It also reads the account afresh, so if the stored login changes in the meantime the line shows the current one.

The cause is really that the two halves of one toggle live in separate places, inside a click case and inside an anonymous listener, so it is easy to hide something in one and forget it in the other. I want each direction as one small private method, side by side: showSuggestResult with the same six calls the listener makes now, in the same order, and showSuggestForm with the present four calls plus the contact line. The label and account text then sits in fillContactLine, used both by initWidget and by the way back, so the two can never drift into different wording.

One detail deserves care. fillContactLine should set the text only and leave visibility alone, with showSuggestForm making the view visible. The view is probably visible in the layout from the start, but initWidget does not set that today, and I do not want the opening of the screen to begin overriding the layout. If the stored account is null, string concatenation gives the label followed by null, on return just as on opening. That is not pretty, but it is consistent with the present behaviour and a separate question.

text_upmessage is also emptied on confirmation and not refilled on return. No text for it appears in either switch, so I cannot tell what it should go back to; whether the layout gives it wording worth restoring still has to be checked, and I leave it as it is. Dismissing the confirmation through the second listener does not switch panels, so the contact line is untouched on that route and needs nothing.

A test should open the screen with a known account, trigger the confirmation, press the first button, and check that the result panel is showing with the contact line GONE and empty. Then it should press the return button and check that the form and submit button are visible, the input is empty, and the contact line is visible with the same text it had at opening. Going round twice is worth including, since the second confirmation must hide the line again and the second return must restore it.

@@ -96,9 +96,7 @@
         tvBind = findViewById(R.id.tvBind);
         relPhone = findViewById(R.id.relPhone);
 
-        // The contact line shows the stored login account after a label. getMessagePhone returns
-        // this whole text, label included.
-        edit_phone_email.setText("联系方式："+ shareIns.into().getLgAccount());
+        fillContactLine();
 
         btnTopLeft.setOnClickListener(this);
         txtTitleName.setText("返回");
@@ -174,12 +172,7 @@
                 }
                 break;
             case R.id.btn_suggestions_return:
-                // Returns from the result panel to the form: the form and submit button are shown
-                // again and the input is cleared.
-                linear_onees.setVisibility(View.VISIBLE);
-                linear_twoes.setVisibility(View.GONE);
-                btn_suggestions.setVisibility(View.VISIBLE);
-                edt_suggestions.setText("");
+                showSuggestForm();
                 break;
             case R.id.rlHelpOnline:
                 break;
@@ -253,6 +246,40 @@
     }
 
     /**
+     * Writes the contact line: the stored login account after a label. getMessagePhone returns
+     * this whole text, label included.
+     */
+    private void fillContactLine() {
+        edit_phone_email.setText("联系方式："+ shareIns.into().getLgAccount());
+    }
+
+    /**
+     * Switches from the form to the result panel. The contact line is hidden and emptied here,
+     * and showSuggestForm has to bring it back.
+     */
+    private void showSuggestResult() {
+        linear_twoes.setVisibility(View.VISIBLE);
+        linear_onees.setVisibility(View.GONE);
+        text_upmessage.setText("");
+        edit_phone_email.setVisibility(View.GONE);
+        edit_phone_email.setText("");
+        btn_suggestions.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns from the result panel to the form: the form, contact line and submit button are
+     * shown again and the input is cleared.
+     */
+    private void showSuggestForm() {
+        linear_onees.setVisibility(View.VISIBLE);
+        linear_twoes.setVisibility(View.GONE);
+        fillContactLine();
+        edit_phone_email.setVisibility(View.VISIBLE);
+        btn_suggestions.setVisibility(View.VISIBLE);
+        edt_suggestions.setText("");
+    }
+
+    /**
      * Confirmation dialog. The first listener switches to the second panel and clears and hides
      * the contact field, and the second only dismisses. Nothing is shown once the screen is
      * finishing, as after back while the post was pending.
@@ -266,12 +293,7 @@
         sure_cancel_dialog.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linear_twoes.setVisibility(View.VISIBLE);
-                linear_onees.setVisibility(View.GONE);
-                text_upmessage.setText("");
-                edit_phone_email.setVisibility(View.GONE);
-                edit_phone_email.setText("");
-                btn_suggestions.setVisibility(View.GONE);
+                showSuggestResult();
                 sure_cancel_dialog.dismiss();
             }
 
